The search radius on the nearby screen is recovered by cutting the first two characters off the spinner's display label and parsing them as a number. This only works while every label begins with a one- or two-digit number. A label such as "100 kms" would silently become a 10 km search, and rewording a label could break the parse. The radius should come from the numbers the spinner offers rather than from label text. The labels the user sees, and the radius chosen for each of them, must stay exactly as they are now.

Today the radius options exist only as display strings: kms holds "3 kms", "5 kms" and "10 kms", and that array feeds the spinner's adapter. When Go is pressed, getLatLong takes spnr.getSelectedItem().toString(), cuts it with substring(0, 2), trims the result and hands it to Integer.parseInt to fill km. The comments on kms and km admit the coupling: the labels exist so that their first two characters can be parsed back. A number goes into a label and is then scraped out again, which is the idiom I want to replace.

The weakness is concrete. For "3 kms" the substring is "3 ", which trims to "3" and gives 3. For "10 kms" it gives "10" and then 10. For a label like "100 kms" it would also give "10", a wrong radius with no error. A label such as "1.5 kms" would fail outright, because the substring "1." does not parse. Translating the labels or changing "kms" to "km" happens to keep working today, but only by luck of the first two characters. The radius ought to be data, and the label ought to be derived from it, not the other way round.

I will keep the options as a private static final int array, KM_OPTIONS, holding {3, 5, 10}. I will build kms from it with a small static helper, kmLabels, that appends " kms" to each value. The spinner still receives kms, so it shows the same three strings in the same order. getLatLong then reads km as KM_OPTIONS[spnr.getSelectedItemPosition()]. Position and value share an index by construction, so the two cannot drift apart.

I considered keeping two literal arrays side by side, one of strings and one of ints. That would work but invites the mismatch I am trying to remove: someone adds "25 kms" to one array and forgets the other. I also considered a regular expression that strips non-digits from the label. That still treats display text as the source of truth and would turn "1.5 kms" into 15. Deriving the labels from the numbers is the only form where a single list decides both.

kms stays a package-visible String[] field with the same name and contents. Any code that reads it still sees {"3 kms", "5 kms", "10 kms"}. The field initializer can safely call the static helper because KM_OPTIONS is static and is initialised before any instance field. The value stored in km is unchanged for every current option. Position 0 gives 3, position 1 gives 5 and position 2 gives 10, the same numbers the parse produces, so whatever later reads km probably behaves exactly as before.

There is one edge case. If the spinner somehow had no selection, getSelectedItemPosition would return -1 and the array index would throw. The current code would throw too, because getSelectedItem() would be null before toString(). With a non-empty adapter the spinner selects position 0 by default, so neither path should be reachable, and I am not adding a guard for it. The System.out trace of km stays as it is.

Some comments become wrong and need fixing. The javadoc on km says the value is parsed from the label. The javadoc on kms says the labels hold the number that getLatLong parses. The comment in the empty onItemSelected says getLatLong reads the spinner's current item. Each will now describe the position-based lookup and the derived labels. The inline comment in getLatLong that walks through "3 " and "10" goes, because that parse goes.

A test should pin down that kms still equals {"3 kms", "5 kms", "10 kms"} exactly, so the visible spinner text is unchanged. It should also check that selecting each position yields km values of 3, 5 and 10 respectively. If a larger option is ever added to KM_OPTIONS, a test that the label at its position maps back to that full value guards against a regression to the truncating behaviour.

@@ -85,7 +85,7 @@
 	private ProgressDialog pDialog;
 	ImageView back,clearloc;
 	/**
-	 * Search radius in kilometres, parsed from the spinner label in getLatLong.
+	 * Search radius in kilometres, looked up in KM_OPTIONS by the spinner position in getLatLong.
 	 */
 	int km;
 	Spinner spnr;
@@ -96,9 +96,13 @@
 	SharedPreferences sharedPref;
     String tag_for_map;
     /**
-     * Labels whose first two characters hold the number that getLatLong parses.
+     * Radii offered by the spinner, in kilometres, in the order they are listed.
      */
-    String[] kms= {"3 kms" , "5 kms" , "10 kms"};
+    private static final int[] KM_OPTIONS = {3, 5, 10};
+    /**
+     * Spinner labels, one per entry of KM_OPTIONS and at the same position.
+     */
+    String[] kms= kmLabels(KM_OPTIONS);
 	AppLocationService appLocationService;
 	RelativeLayout usemy;
 	Button getallhistroy_button;
@@ -182,8 +186,8 @@
 			}
 
 
-			// The selection is not acted on here; getLatLong reads the spinner's current item when
-			// Go is pressed.
+			// The selection is not acted on here; getLatLong reads the spinner's selected position
+			// when Go is pressed.
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
 			}
@@ -311,15 +315,24 @@
 	}
 
 
+	/** Builds the spinner labels from the radii, so each label sits at its radius's position. */
+	private static String[] kmLabels(int[] options)
+	{
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i] + " kms";
+		}
+		return labels;
+	}
+
 	private void getLatLong()
 	{
 		// Stored before the emptiness check, so the field holds the text even when the search is
 		// refused.
 		address = mAutocompleteTextView.getText().toString();
-		// Takes the first two characters and trims them: "3 kms" gives "3 " and then 3, while "10
-		// kms" gives "10" and then 10.
-		String str_km = spnr.getSelectedItem().toString().substring(0, 2);
-		km = Integer.parseInt(str_km.trim());
+		// The spinner lists one label per KM_OPTIONS entry, so the selected position picks the
+		// radius directly instead of parsing it back out of the label text.
+		km = KM_OPTIONS[spnr.getSelectedItemPosition()];
 		System.out.println("=km=" + km);
 		System.out.println("==add==" + address);
 		// Empty text shows a prompt instead of starting the geocoder.
